The shared home-test helpers can confirm that a click opened a particular screen, but they cannot confirm that a click opened nothing. A test for a control that should stay on the current screen has no way to check this. A start that was never verified also stays queued and can confuse a later check. When a test expects a start and none happened, it fails with a bare NullPointerException rather than a message naming the screen it expected. Tests need a way to assert that no activity was started, with failures that list every stray start.

The helper `next(type, idKey, id, name)` takes one intent from the application shadow through `getNextStartedActivity()` and checks its component class and, optionally, two extras. That call removes the intent it returns. So the helper suits a sequence of positive checks, one start per call. Nothing in the base class covers the opposite case. I cannot assert that a click stayed on the current screen, and I cannot clear starts a test does not care about. Home, category and search screens all have controls of both kinds, so this is a real gap in what the tests can express.

The failure mode of `next` is also poor. When nothing was started, `getNextStartedActivity()` returns null and the next line, `i.getComponent().getClassName()`, throws a NullPointerException. The existing comment even says "this line throws". Anyone reading a test report sees a stack trace into the helper with no hint of which screen was expected. For example, `next(ProgramDetailActivity.class, "programId", 4, "盗墓笔记")` after a click that started nothing ends in a NullPointerException. After my change it fails with the assertion message "no started activity, expected" followed by the fully qualified name of ProgramDetailActivity. When an intent is present, nothing changes: the same `assertEquals` on the class name and the same extras checks run in the same order. Callers that pass today keep passing.

For the negative check I want one helper that removes every pending start and fails if there was any. I could peek at one intent and assert it is null, but that reports only the first stray start and leaves the rest queued for later checks. Draining the whole queue gives a better message and a clean state. So I split it into two pieces. A drain helper loops on `getNextStartedActivity()` until it returns null and collects the component class names in start order. The assertion helper compares that list against an empty list with `assertEquals`, so JUnit prints the full list of stray starts in its "expected:<[]> but was:<[...]>" text.

The drain helper is useful on its own, so I make it protected rather than private. A test that opens a screen, ignores a secondary start it does not care about, and then wants to check the next click can call it to discard the backlog. It returns the names so a test can still inspect them if it wants to. I keep it static like the other helpers, because `next` is static and uses only `app()`, which the base class already calls from a static context.

Some intents may have no component, for example an implicit share or browser intent. `getComponent()` would then return null. In the drain loop I fall back to `String.valueOf(i)` for such intents, so the failure message still shows the action instead of throwing inside the helper. I leave `next` strict on this point. It is only used for explicit activity classes, and changing what it reports for implicit intents is outside this task.

Most uses of the negative check will follow a click, and `click` already performs the click and idles the main looper so posted work runs before assertions. Click handlers that start activities through a posted runnable are therefore covered, as long as the check comes after `click`. I add a small companion that clicks and then asserts nothing started. That keeps the ordering right by construction, because calling the check before the looper drains would pass vacuously. The companion only composes existing steps, so it behaves exactly like `click` followed by the check.

An example of the new behaviour: a test taps the play icon in a category row, and the app is wrong and opens a program detail screen. Today the test has no assertion to make there, so the mistake goes unnoticed. With the new check, the failure reads "unexpected started activities expected:<[]> but was:<[…ProgramDetailActivity]>" and the queue is empty afterwards. If two starts were pending, say CategoryActivity and then ProgramDetailActivity, both names appear in that order and both are removed.

I do not drain the queue inside `home()`. It is tempting, because launching MainActivity could conceivably start something, for instance an update prompt driven by `server.setVersion`. But tests probably rely on `home()` leaving the queue as it is, and silently dropping launch-time starts would hide exactly the kind of start these helpers should expose. A test that wants a clean slate after launch can call the drain helper explicitly.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the drain helper and the empty-list comparison, and a static `assertNotNull` next to the existing static `assertEquals`. I place the java imports in their own group after the Robolectric ones and keep the static group last, matching the file's grouping.

Comments have to stay true. The top-of-file summary lists what the helpers do and must mention that a test can now check that nothing was started and clear pending starts. The comment in `next` that says the null line throws becomes false once the null intent is caught by an assertion, so I reword it to say the check fails with the expected class in its message.

A test of the helpers themselves should pin down a few things. `next` with an empty queue raises an AssertionError whose message contains the expected class name, not a NullPointerException. The no-start check passes on an empty queue and leaves it empty. With starts pending, it fails, lists every class name in order, and leaves the queue empty afterwards. The drain helper returns an empty list when nothing is pending.

@@ -3,7 +3,8 @@
  * home() starts the activity and waits until the program-section list and the hot list each hold
  * three items. The static helpers read adapter sizes, lay out a RecyclerView so that a row's view
  * holder exists, read text, click and then drain the main looper, check the next started
- * activity's intent, and scroll the NestedScrollView to its bottom. home() stores its controller
+ * activity's intent, check that no activity was started or clear pending starts, and scroll the
+ * NestedScrollView to its bottom. home() stores its controller
  * in main, so a subclass must call home() before it drives the activity's lifecycle through that
  * field.
  */
@@ -23,10 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the home, category and search tests. */
@@ -77,11 +83,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks like click() and then checks that the click started no activity. The check runs
+     * after the main looper is idle, so starts posted by the click handler are caught too.
+     */
+    protected static void clickStays(View v, int id) {
+        click(v, id);
+        noNext();
+    }
+
     /** The next started activity: its class and, when given, its two extras. */
     protected static Intent next(Class<?> type, String idKey, int id, String name) {
         Intent i = shadowOf(app()).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call checks the following
-        // start. If nothing was started, the intent is null and this line throws.
+        // start. If nothing was started, the intent is null and the check below fails with the
+        // expected class in its message.
+        assertNotNull("no started activity, expected " + type.getName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         if (idKey != null) {
             assertEquals(id, i.getIntExtra(idKey, -1));
@@ -90,6 +107,28 @@
             assertEquals(name, i.getStringExtra(idKey.replace("Id", "Name")));
         }
         return i;
+    }
+
+    /**
+     * Fails if any activity start is still pending, such as after a click that should have stayed
+     * on the current screen. Every pending start is removed and listed in the failure message.
+     */
+    protected static void noNext() {
+        assertEquals("unexpected started activities", Collections.<String>emptyList(), drainStarted());
+    }
+
+    /**
+     * Removes every pending started activity and returns their class names in start order, so a
+     * test can discard starts it does not care about before a later next() or noNext().
+     */
+    protected static List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null;
+                i = shadowOf(app()).getNextStartedActivity()) {
+            // An implicit intent has no component; its own description still says what it was.
+            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Lays the scroll view out 100 px high and scrolls it from the top to the bottom. */
